The retrying variants of supplyAsync and runAsync only retry handing the work to the pool. Once a task is accepted, a transient failure inside it completes the future exceptionally at once, whatever the retry policy says. Callers must build their own retry loop inside every task.

Let callers of both methods optionally supply a further policy that governs re-running the task itself, separate from the one for submission. Every attempt must run with the submitter's security context, and the returned future should reflect the final outcome. Existing two-argument calls must behave exactly as they do now.

Both retrying methods wrap a single expression in Failsafe: the call to CompletableFuture.supplyAsync or CompletableFuture.runAsync with threadPoolExecutor. That expression finishes as soon as the pool accepts the task, so the policy only sees failures of the submission. Whatever happens later on a worker thread goes into the future, which Failsafe has already returned as a successful result. The comment in the runnable variant says as much: a failing runnable is not retried. The behaviour is deliberate, but it leaves out what many callers of a method with "WithRetryPolicy" in its name probably want.

Take a supplier that throws an IllegalStateException on its first call and returns "ok" on its second, with a policy allowing two retries. Under the present lines the submission succeeds, the supplier is called once, and join on the returned future throws a CompletionException caused by the IllegalStateException. The two permitted retries are never used. With the same policy passed as the task policy, the supplier is called a second time within the same pool task and join gives "ok". If it fails every time, it is called three times and the future completes exceptionally with the last failure.

I don't want to change what the existing two-argument methods do. A caller may pass a policy meant purely for a full queue, and its task may not be safe to repeat. Running such a task twice because the library changed its mind would be a nasty surprise. So the capability has to be opt-in, and an overload with a third argument makes the choice visible at the call site. The two existing signatures and bodies stay as they are.

I prefer a second RetryPolicy over a boolean that reuses the first. The two failures differ in kind: a rejected submission calls for waiting until the pool has room, while a failing task calls for a limit and a delay that suit whatever it talks to. Two policies let each be tuned alone, and a caller who wants the same rules for both can pass the same object twice.

The other design would be to watch the future and submit the task again when it fails. That makes each attempt a fresh submission, possibly from a thread that no longer carries the submitter's context, and the future handed back would have to be bridged across attempts. Keeping the retry loop inside the one submitted task avoids this. The pool sees one task, installs the context once, and every attempt runs under it. The new overloads can then simply wrap the supplier or runnable and delegate to the existing methods, so submission retries keep their single implementation.

The price is that a worker thread stays occupied during the delay between attempts. With a long delay or a policy without a limit, a small pool could be tied up, so the Javadoc should say this plainly. I consider that acceptable because the caller picks the policy, but it must not be a hidden cost.

A few details need care. The policy type is raw, so the supplier version needs a cast to T, in line with the cast the existing method already makes. The runnable version returns nothing, so Failsafe's run fits and no cast is needed. A null supplier or runnable is now wrapped in a non-null lambda, so in the new overloads it shows up as a failure through the future rather than at submission. The existing overloads keep their own handling. Each of them should also point to its new counterpart, since their shared name makes the difference easy to miss.

Tests should pin the call count and the final outcome for a task that recovers and for one that never does, in both the supplier and runnable forms. One test should record the security context seen by each attempt and compare it with the submitter's. Another should confirm that the two-argument methods still call a failing task exactly once. A last one could fill the pool and its queue, to check that a rejected submission follows the first policy and leaves the task policy unused.

@@ -108,6 +108,7 @@
      * @return the new CompletableFuture
      *
      * @see CompletableFutureSecurityContextThreadPoolExecutor#supplyAsync(Supplier)
+     * @see #supplyAsyncWithRetryPolicy(Supplier, RetryPolicy, RetryPolicy) variant that also retries a failing supplier
      * @see Failsafe
      */
     public <T> CompletableFuture<T>  supplyAsyncWithRetryPolicy(Supplier<T> supplier, RetryPolicy retryPolicy) {
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Same as {@link #supplyAsyncWithRetryPolicy(Supplier, RetryPolicy)}, but a failing supplier is retried as well,
+     * according to {@code taskRetryPolicy}. The future completes with the outcome of the last attempt.
+     * <p>All attempts run on one pool thread, which stays occupied during the delays between them.
+     *
+     * @param supplier a function returning the value to be used to complete the returned
+     *        CompletableFuture; it may be called several times
+     * @param retryPolicy defining the retries of the submission to the thread pool
+     * @param taskRetryPolicy defining the retries of the supplier itself
+     *
+     * @return the new CompletableFuture
+     */
+    public <T> CompletableFuture<T> supplyAsyncWithRetryPolicy(
+            Supplier<T> supplier,
+            RetryPolicy retryPolicy,
+            RetryPolicy taskRetryPolicy) {
+        // The attempts share one pool task, so each of them runs with the submitter's context.
+        // The cast restores the type lost through the raw RetryPolicy.
+        return supplyAsyncWithRetryPolicy(
+                () -> (T) Failsafe.with(taskRetryPolicy).get(() -> supplier.get()), retryPolicy);
+    }
+
+    /**
      * Returns a new CompletableFuture that is asynchronously completed by a task running in a thread pool that
      * assigns its tasks the caller's security context to be executed with.
      * <p>Submitting the task to the internal thread pool {@code threadPoolExecutor} is retried according to
@@ -138,6 +161,7 @@
      * @return the CompletableFuture holding the task
      *
      * @see CompletableFutureSecurityContextThreadPoolExecutor#runAsync(Runnable)
+     * @see #runAsyncWithRetryPolicy(Runnable, RetryPolicy, RetryPolicy) variant that also retries a failing runnable
      * @see Failsafe
      */
     public CompletableFuture<Void> runAsyncWithRetryPolicy(Runnable runnable, RetryPolicy retryPolicy) {
@@ -148,6 +172,26 @@
     }
 
     /**
+     * Same as {@link #runAsyncWithRetryPolicy(Runnable, RetryPolicy)}, but a failing runnable is retried as well,
+     * according to {@code taskRetryPolicy}. The future completes with the outcome of the last attempt.
+     * <p>All attempts run on one pool thread, which stays occupied during the delays between them.
+     *
+     * @param runnable a Runnable representing the task; it may be run several times
+     * @param retryPolicy defining the retries of the submission to the thread pool
+     * @param taskRetryPolicy defining the retries of the runnable itself
+     *
+     * @return the CompletableFuture holding the task
+     */
+    public CompletableFuture<Void> runAsyncWithRetryPolicy(
+            Runnable runnable,
+            RetryPolicy retryPolicy,
+            RetryPolicy taskRetryPolicy) {
+        // The attempts share one pool task, so each of them runs with the submitter's context.
+        return runAsyncWithRetryPolicy(
+                () -> Failsafe.with(taskRetryPolicy).run(() -> runnable.run()), retryPolicy);
+    }
+
+    /**
      * Initiates orderly shutdown of the underlying thread pool. Execution of previously
      * submitted tasks will continue but no new tasks will be accepted.
      *
